Fortune currently makes no difference to what prospecting finds. An outcrop gives up its ore at the same rate whatever the tool, gravel yields a pebble no more often, and loose stones never give more. Flint from gravel already improves with Fortune, so the enchantment seems broken on everything beside it.

Fortune should raise the odds of ore from every outcrop, with gold nuggets from quartz climbing faster. It should also raise the odds of a pebble from gravel, and sometimes give one extra pebble from loose stones. Drops without Fortune, drops with silk touch, and flint odds must stay as they are.

The prospecting blocks each get a loot table from BlockLoot, and the chance-based drops in those tables are fixed numbers. The outcrop helper adds an ore pool whose single entry carries LootItemRandomChanceCondition.randomChance(0.35F), and the gravel table adds a pebble pool with randomChance(0.25F). That condition takes one number and knows nothing about the tool, so a Fortune III pickaxe on gossan finds raw iron exactly as often as a bare one. Loose stones set a count between 1 and 3 and have no other roll at all.

The same method already shows what a tool-aware roll looks like. Flint from gravel uses BonusLevelTableCondition.bonusLevelFlatChance with the Fortune enchantment and four chances: 0.1, one seventh, one quarter and 1. So one break of gravel holds two rolls side by side, one that respects Fortune and one that ignores it. That inconsistency is the real fault. A player who sees flint improve has every reason to expect the pebble and the outcrop ores to do the same.

I want to extend the mechanism that is already there instead of bringing in a second one. The other obvious route is a count bonus, where Fortune multiplies the stack once the ore has dropped. That suits ordinary ore blocks, which always drop something. Here the uncertainty is whether the ore shows up at all, and a multiplier leaves the 35% untouched while making the lucky breaks larger. Raising the chance fits a block that is meant to be a surface hint of ore and keeps the yield at no more than one piece of ore per break.

The first entry of each row has to equal today's number, because the index is the Fortune level and level zero is the unenchanted case. For the ores that means rows starting at 0.35, and for the gravel pebble a row starting at 0.25. Anyone mining without Fortune then gets the same odds as now, and the only change in balance is for enchanted tools.

For the three outcrops that give raw iron, raw copper and raw tin I settle on 0.35, 0.45, 0.55 and 0.70. The top stays below certainty on purpose, since a guaranteed ore would turn an outcrop into a plain ore block. The quartz outcrop gives a gold nugget, which is a ninth of an ingot, so the same climb is worth far less there. It gets its own row of 0.35, 0.50, 0.65 and 0.80. That is why outcrop takes the row as a parameter instead of reading one shared constant.

Gossan shows the effect. Take a random draw of 0.40 for the ore. Under the present pool 0.40 is not below 0.35, so the break gives cobblestone only, whatever the tool. Under the new row an unenchanted tool still compares against 0.35 and still gives cobblestone only, while Fortune I compares against 0.45 and adds raw iron. Over a hundred breaks with Fortune III the expectation moves from about 35 raw iron to about 70, and the cobblestone stays at one per break.

Gravel needs care because two things there depend on Fortune and only one should move. The pebble goes to 0.25, 0.30, 0.40 and 0.50, while the flint chances keep their present four values. With Fortune II today, a break without silk touch gives flint a quarter of the time and a pebble a quarter of the time. Afterwards flint is still a quarter and the pebble is 40%. Moving the flint numbers into a named row next to the others changes only where they are written, and it lets a reader compare all the Fortune odds in one place.

Loose stones are the odd case, because their pebbles are a count and not a chance. I leave the one-to-three count alone and add a second pool that rolls for one further pebble on the row 0, 0.25, 0.50 and 0.75. Widening the upper bound would need a count that depends on the level, which is a new mechanism for a small gain. With the extra pool the average goes from two pebbles to 2.75 at Fortune III and the most a break can give becomes four. The zero at the front keeps the unenchanted result exactly at one to three.

Silk touch has to keep behaving as it does. The ore and pebble pools are gated today with doesNotHaveSilkTouch, and the shared pool keeps that gate. For loose stones it is a new gate, but only on the additional pebble, so a silk-touch tool there still gets its one to three. The two enchantments normally exclude each other, but a tool given both by command can exist, and the gate settles that case without surprises.

Explosions are the next edge. The loose stones pool is wrapped in applyExplosionCondition, so I wrap the second pool the same way, and an extra pebble can't outlive a blast on easier terms than the first ones. The ore pool and the gravel pebble pool have no such check today. Adding one would change drops for players who don't use Fortune at all, which is a separate question, so I leave them as they are.

Enchantment levels above three can be set by command or by a data pack. The flat-chance condition should fall back to the last value when the level runs past the list, which is how flint should already behave at such levels. I rely on that and say so in the comment over the rows. It also means that a row must never dip from one level to the next, and the four I choose only rise.

On structure, the ore pool and the gravel pebble pool are already the same shape: one roll, no silk touch, one item, one chance. Changing the condition in both places and then writing it a third time for loose stones would be poor value, so a single bonusPool builds all of them. Flint stays on its own because it has a fallback to gravel. Both need the Fortune holder, which is now a local in generate that the helper can't reach, so the lookup moves into a small method. It still throws if the enchantment is missing, and it resolves while the tables are being built, as before.

Nothing changes for callers. The loot provider builds this class through BlockLoot::new, and the constructor keeps its single registries argument. No block gains or loses a table, so the list the base class checks against stays correct. If the generated loot tables are committed alongside the sources, which is probably so, data generation has to be run again for the game to pick up the new odds. The comments that quote a flat 35% and a quarter of the time stop being true and have to be rewritten too.

A test should pin down the generated tables more than random outcomes. The ore pool of gossan should carry a bonus condition on Fortune with 0.35 first and 0.70 last, quartz should end at 0.80, and flint should keep its four values. For loose stones I would assert that the first pool still sets one to three and that the second starts at zero. A sampled check is worth adding only at the edges: no extra pebble ever without Fortune, and no ore ever with silk touch.

@@ -3,7 +3,9 @@
  * vanilla gravel, during data generation. Advancements saves a root first and hangs three children
  * off the holder it returns, each through a shared save helper that sets the parent, display and
  * translation keys. BlockLoot registers one table per block in generate, mostly through the
- * outcrop helper, which pairs a silk-touch dispatch with a separate ore pool. getKnownBlocks lists
+ * outcrop helper, which pairs a silk-touch dispatch with a separate ore pool. The extra drops, ore
+ * and pebbles alike, come from bonusPool, whose chance depends on the tool's Fortune level; the
+ * chances for each level stand in rows at the top of BlockLoot. getKnownBlocks lists
  * the same blocks so the base class can check that each one got a table. The outer class only
  * groups the two providers and cannot be instantiated.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.triggers.CriteriaTriggers;
 import net.minecraft.advancements.triggers.PlayerTrigger;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.advancements.AdvancementSubProvider;
@@ -47,7 +50,6 @@
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
@@ -118,6 +120,28 @@
 
     public static final class BlockLoot extends BlockLootSubProvider {
 
+        // Each row below holds the chance of one drop by Fortune level: the first entry is for a
+        // tool without Fortune, the next for Fortune I, and so on. Levels past the end of a row use
+        // its last entry, so a row must never fall from one level to the next.
+
+        // Raw ore from an outcrop. It stays short of certain so that an outcrop remains a hint of
+        // ore and not an ore block.
+        private static final float[] ORE_CHANCES = {0.35F, 0.45F, 0.55F, 0.70F};
+
+        // Gold nugget from the quartz outcrop. It climbs faster than raw ore because a nugget is
+        // only a ninth of an ingot.
+        private static final float[] NUGGET_CHANCES = {0.35F, 0.50F, 0.65F, 0.80F};
+
+        // Pebble found in gravel, next to the flint or gravel.
+        private static final float[] GRAVEL_PEBBLE_CHANCES = {0.25F, 0.30F, 0.40F, 0.50F};
+
+        // One more pebble from loose stones. Zero without Fortune, where the usual one to three
+        // pebbles are all there is.
+        private static final float[] LOOSE_PEBBLE_CHANCES = {0.0F, 0.25F, 0.50F, 0.75F};
+
+        // Flint in place of gravel.
+        private static final float[] FLINT_CHANCES = {0.1F, 1.0F / 7.0F, 1.0F / 4.0F, 1.0F};
+
         public BlockLoot(HolderLookup.Provider registries) {
             // An empty explosion-resistant set means applyExplosionCondition always adds its
             // survive-explosion check; enabling all feature flags means no listed block is skipped
@@ -127,58 +151,69 @@
 
         @Override
         protected void generate() {
-            // Silk touch keeps the block; otherwise rubble plus a chance of ore.
-            outcrop(ProspectingBlocks.GOSSAN.get(), Items.COBBLESTONE, Items.RAW_IRON);
-            // Same scheme as gossan: cobblestone rubble, plus a 35% chance of raw copper when
+            // Silk touch keeps the block; otherwise rubble plus a chance of ore that rises with
+            // Fortune.
+            outcrop(ProspectingBlocks.GOSSAN.get(), Items.COBBLESTONE, Items.RAW_IRON, ORE_CHANCES);
+            // Same scheme as gossan: cobblestone rubble, plus raw copper at the same chances when
             // mined without silk touch.
-            outcrop(ProspectingBlocks.MALACHITE_OUTCROP.get(), Items.COBBLESTONE, Items.RAW_COPPER);
+            outcrop(ProspectingBlocks.MALACHITE_OUTCROP.get(), Items.COBBLESTONE, Items.RAW_COPPER, ORE_CHANCES);
             // Gravel is the rubble here, with raw tin from the tech module as the ore.
-            outcrop(ProspectingBlocks.CASSITERITE_GRAVEL.get(), Items.GRAVEL, TechItems.RAW_TIN.get());
-            // The quartz outcrop gives a gold nugget as its ore roll.
-            outcrop(ProspectingBlocks.QUARTZ_OUTCROP.get(), Items.COBBLESTONE, Items.GOLD_NUGGET);
-
-            // Loose stones break into one to three pebbles, subject to explosion decay.
+            outcrop(ProspectingBlocks.CASSITERITE_GRAVEL.get(), Items.GRAVEL, TechItems.RAW_TIN.get(), ORE_CHANCES);
+            // The quartz outcrop gives a gold nugget as its ore roll, on its own steeper row.
+            outcrop(ProspectingBlocks.QUARTZ_OUTCROP.get(), Items.COBBLESTONE, Items.GOLD_NUGGET, NUGGET_CHANCES);
+
+            // Loose stones break into one to three pebbles, and a second pool can add one more when
+            // the tool has Fortune. Each pool carries its own explosion check.
             add(ProspectingBlocks.LOOSE_STONES.get(), (Function<Block, LootTable.Builder>) block -> LootTable.lootTable()
                     .withPool(applyExplosionCondition(block, LootPool.lootPool()
                             .setRolls(ConstantValue.exactly(1.0F))
                             .add(LootItem.lootTableItem(ProspectingItems.PEBBLE.get())
-                                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F)))))));
+                                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(1.0F, 3.0F))))))
+                    .withPool(applyExplosionCondition(block,
+                            bonusPool(ProspectingItems.PEBBLE.get(), LOOSE_PEBBLE_CHANCES))));
 
             // Gravel keeps its usual flint/gravel drop and adds a chance of a pebble without silk touch.
-            HolderLookup.RegistryLookup<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
             // Silk touch drops gravel itself. Otherwise, if the block survives the explosion
             // check, flint drops with a chance set by the Fortune level: 10% at none, 1/7 at I,
             // 1/4 at II, and always at III or higher. When that roll fails, gravel drops instead.
             // The pebble pool rolls on its own, so one break without silk touch can give flint or
-            // gravel plus a pebble a quarter of the time. Fortune comes from the lookup taken just
-            // before, which throws if the enchantment is missing.
+            // gravel plus a pebble, a quarter of the time without Fortune and half the time at III.
             add(Blocks.GRAVEL, (Function<Block, LootTable.Builder>) block -> createSilkTouchDispatchTable(block,
                     (LootPoolEntryContainer.Builder<?>) applyExplosionCondition(block,
                             ((LootPoolSingletonContainer.Builder<?>) LootItem.lootTableItem(Items.FLINT)
-                                    .when(BonusLevelTableCondition.bonusLevelFlatChance(
-                                            enchantments.getOrThrow(Enchantments.FORTUNE),
-                                            0.1F, 1.0F / 7.0F, 1.0F / 4.0F, 1.0F)))
+                                    .when(BonusLevelTableCondition.bonusLevelFlatChance(fortune(), FLINT_CHANCES)))
                                     .otherwise(LootItem.lootTableItem(block))))
-                    .withPool(LootPool.lootPool()
-                            .setRolls(ConstantValue.exactly(1.0F))
-                            .when(doesNotHaveSilkTouch())
-                            .add(LootItem.lootTableItem(ProspectingItems.PEBBLE.get())
-                                    .when(LootItemRandomChanceCondition.randomChance(0.25F)))));
+                    .withPool(bonusPool(ProspectingItems.PEBBLE.get(), GRAVEL_PEBBLE_CHANCES)));
         }
 
         /**
          * Builds two pools. The silk-touch dispatch drops the block itself with silk touch and the
-         * rubble item without it. A second pool, gated on no silk touch, rolls once with a 35%
-         * chance of the ore. The two are independent, so mining gossan by hand always yields
-         * cobblestone and adds raw iron on about 35 breaks in 100.
+         * rubble item without it. A second pool, gated on no silk touch, rolls once for the ore at
+         * the chance oreChances holds for the tool's Fortune level. The two are independent, so
+         * mining gossan without Fortune always yields cobblestone and adds raw iron on about 35
+         * breaks in 100, and a Fortune III tool raises that to about 70.
          */
-        private void outcrop(Block block, Item rubble, Item ore) {
+        private void outcrop(Block block, Item rubble, Item ore, float[] oreChances) {
             add(block, (Function<Block, LootTable.Builder>) b -> createSilkTouchDispatchTable(b, LootItem.lootTableItem(rubble))
-                    .withPool(LootPool.lootPool()
-                            .setRolls(ConstantValue.exactly(1.0F))
-                            .when(doesNotHaveSilkTouch())
-                            .add(LootItem.lootTableItem(ore)
-                                    .when(LootItemRandomChanceCondition.randomChance(0.35F)))));
+                    .withPool(bonusPool(ore, oreChances)));
+        }
+
+        /**
+         * A pool that drops one of the given item on top of a block's main drop. It rolls once,
+         * never with silk touch, at the chance the row holds for the tool's Fortune level.
+         */
+        private LootPool.Builder bonusPool(ItemLike drop, float[] chances) {
+            return LootPool.lootPool()
+                    .setRolls(ConstantValue.exactly(1.0F))
+                    .when(doesNotHaveSilkTouch())
+                    .add(LootItem.lootTableItem(drop)
+                            .when(BonusLevelTableCondition.bonusLevelFlatChance(fortune(), chances)));
+        }
+
+        // Throws if the enchantment is missing, which stops generation instead of writing tables
+        // that ignore Fortune.
+        private Holder<Enchantment> fortune() {
+            return registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE);
         }
 
         /**
